The flash button's sweep misbehaves in three ways. A sweep requested before the button is laid out runs for its full duration with a zero-width flash, so nothing shows. A sweep that is running while the button changes size keeps the old distances, so the flash can stop short of the new right edge. Screens that want several flashes each schedule their own delayed calls, and nothing stops those sweeps once the button leaves the window. The button should wait for layout, follow size changes, and offer repeating flashes that can be stopped and end on detach.

Today animateSweep works out two numbers at the moment it is called. bitmapWidth is the view height times the bitmap's aspect ratio, and totalTravel is the view width plus bitmapWidth. After that the animator only moves progress from 0 to 1. Every frame, drawSweep turns progress into a rectangle from those two stored numbers. The sweep's geometry is fixed at one instant, and that instant is whenever a caller happens to ask.

The comment above the calculation says the view must already be laid out, or getHeight is 0. Nothing enforces that. Suppose animateSweep runs before layout. getHeight and getWidth are both 0, so bitmapWidth is 0 and totalTravel is 0. Every frame then sets drawRect to 0, 0, 0, 0. The animator still runs for longDuration, invalidating the view each frame and drawing nothing. The sweep is used up without anyone seeing it.

Callers lean on timing to avoid this. They post the sweep 1000 or 1500 milliseconds after setup and hope layout has happened by then. That usually holds, but it is a guess. In the all-apps adapter the sweep is started directly on a recycled item view, where a size is even less certain.

The second gap is size changes during a sweep. Take a button 200 wide and 60 high with a 50×100 flash bitmap. bitmapWidth is 30 and totalTravel is 230. If the button grows to 260 wide while a sweep is at progress 0.5, the rectangle still runs from x 85 to 115. At progress 1 it spans 200 to 230, which is inside the 260-wide button. The flash stops visibly before the right edge and then disappears when the end listener sets progress back to -1. Height changes have a related problem: the flash keeps its old width. The scale-in from animateIn does not cause this, because scaleX is a draw transform and does not change getWidth. Real layout changes do.

The third gap is repetition. The dialog, the theme page and the call-assistant guide each post three sweeps at 1500, 3000 and 4500 milliseconds. That pattern is clearly the intended use of the flash, but the button offers no way to express it. Nothing cancels those runnables or a running sweep when the button is detached. A sweep can keep invalidating a view that is no longer on screen, and a later posted sweep can start on it anyway.

I want to keep the geometry calculation in one place. Then animateSweep and the size-change path compute it the same way. A small private helper takes a width and a height and sets bitmapWidth and totalTravel. animateSweep calls it with getWidth and getHeight. onSizeChanged calls it with the new w and h, but only while fillAnimator is non-null, meaning a sweep is running. When no sweep is running the numbers are recomputed at the next start anyway. In the 200-to-260 example, the update gives bitmapWidth 30 and totalTravel 290. At progress 1 the rectangle then spans 260 to 290, fully past the edge, which is what the existing comment in drawSweep promises.

For the early call, animateSweep now checks whether the width or the height is 0. If either is, it records that a sweep is pending and returns without starting an animator. onSizeChanged sees the pending flag once the view gets a non-zero size and posts a runnable that starts the sweep. The runnable checks the flag again before starting, for two reasons. Several size changes before the post runs must not start several sweeps. A stop in the meantime must win. I post instead of calling animateSweep directly because onSizeChanged runs inside layout. Starting an animator and invalidating from there is legal but less tidy than doing it on the next loop pass.

I considered an alternative the code half suggests: let the sweep run and read getWidth and getHeight inside drawSweep every frame, so bitmapWidth and totalTravel would never go stale. That would fix resizing. It would not fix the early call, though, because the animator would still run its whole duration before layout and might finish before the view ever has a size. It would also redo the aspect calculation every frame. The deferral and the size-change hook together cover both cases with work only when something changes.

For repetition I am adding an overload of startFlash that takes a count and an interval in milliseconds. The first sweep starts right away, and each later one starts an interval after the previous start. That matches how callers space their calls today, 1500 milliseconds between starts. A single runnable field decrements the remaining count, calls animateSweep and, if sweeps remain, posts itself again after the interval. I deliberately do not chain from the animator's end listener. animateSweep cancels the previous animator, and that cancel also runs onAnimationEnd. A chain hung on that listener would fire an extra, unwanted step whenever a sweep is replaced. A start-to-start timer avoids the problem.

A public stopFlash removes the pending repeat runnable, zeroes the remaining count and clears the pending-layout flag. It then cancels fillAnimator if there is one. As the existing comment notes, the cancel runs the end listener, which sets progress to -1 and nulls fillAnimator, so the flash vanishes at once. onDetachedFromWindow calls stopFlash before handing off to super. A button that leaves the window then leaves nothing ticking behind, including recycled views in the all-apps grid.

Existing behaviour stays as it is. startFlash with no arguments still does exactly one animateSweep, and every current caller of animateSweep, animateIn or setClipRoundCorner compiles and behaves as before. The one difference a caller can notice is the one asked for: an early call to animateSweep now shows its sweep once the view is sized, instead of silently wasting it. Calling the new overload while a repeat is running replaces it, because it removes the old runnable before resetting the count. A count of 0 or less starts nothing.

There are a few edge cases. If the button is resized to zero, onSizeChanged ignores it and leaves any running sweep on its last geometry. The next sweep request is then deferred until the size is non-zero again. A repeat that fires while the button is still unsized only marks the pending flag, so a burst of early repeats collapses into one sweep once layout arrives, not a queue of them. A GONE button keeps its last size, so a sweep on it still starts. That matches the current behaviour.

A test should cover four things. First, calling animateSweep on an unmeasured button leaves fillAnimator null, and measuring it to 200 by 60 with the 50×100 bitmap then gives bitmapWidth 30 and totalTravel 230. Second, resizing to 260 during a sweep gives totalTravel 290. Third, startFlash with a count of three starts three sweeps at the given spacing. Fourth, detaching after the first sweep leaves progress at -1 with no further sweep starting.

The header comment and the class Javadoc both describe the button's effects, so they should mention the deferral, the size tracking and the repeating flash. The comment in animateSweep about needing layout becomes a statement that layout is guaranteed at that point. The one-line Javadoc on startFlash no longer needs to describe how the theme page calls it.

@@ -4,7 +4,9 @@
  * the current size, then animates progress from 0 to 1. onDraw paints the flash only while
  * progress is at least 0, and the end listener puts it back to -1 to hide the flash. The software
  * layer gives the view its own offscreen buffer, so SRC_ATOP blends the flash only over pixels the
- * button has drawn.
+ * button has drawn. A sweep asked for before layout waits for the first size, a running sweep
+ * follows size changes, and a repeating flash starts sweeps at a fixed interval until it runs out,
+ * is stopped, or the button leaves the window.
  */
 package com.brileto.color.phone.ringtone.flash.view;
 
@@ -36,7 +38,8 @@
  * This button has two effects:
  * Scale in animation: The button starts out invisible and is made visible when animateIn is
  * called, growing horizontally from a small width to its full width.
- * Flash: A flash bitmap sweeps across the button.
+ * Flash: A flash bitmap sweeps across the button. It can be repeated a number of times at a fixed
+ * interval, and all sweeps stop when the button is detached from its window.
  *
  */
 public class RevealFlashButton extends AppCompatButton {
@@ -68,6 +71,33 @@
 
     private int bitmapWidth;
     private boolean clipRoundCorner = false;
+
+    /**
+     * Set when a sweep is asked for before the view has a size; onSizeChanged starts it once the
+     * view is laid out.
+     */
+    private boolean sweepPendingLayout = false;
+    /**
+     * Sweeps still to start in a repeating flash.
+     */
+    private int remainingSweeps = 0;
+    /**
+     * Delay between the starts of two sweeps in a repeating flash.
+     */
+    private long sweepInterval;
+    private final Runnable repeatSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSweeps <= 0) {
+                return;
+            }
+            remainingSweeps--;
+            animateSweep();
+            if (remainingSweeps > 0) {
+                postDelayed(this, sweepInterval);
+            }
+        }
+    };
 
     public RevealFlashButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +165,15 @@
     }
 
     public void animateSweep() {
-        // Scales the bitmap to the view height and keeps its ratio. A 50×100 bitmap on a
-        // 60-pixel-high view gives 30. The view must already be laid out, or getHeight is 0.
-        bitmapWidth = (int) (getHeight() * ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
-        // With width 200 and bitmapWidth 30, totalTravel is 230.
-        totalTravel = getWidth() + bitmapWidth;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the flash would be 0 pixels wide and travel nowhere. The sweep
+            // starts from onSizeChanged instead.
+            sweepPendingLayout = true;
+            return;
+        }
+        sweepPendingLayout = false;
+        // The view is laid out here, so the flash gets its real size.
+        updateSweepGeometry(getWidth(), getHeight());
 
         if (fillAnimator != null) {
             // Cancelling runs the old sweep's end listener, which resets progress and fillAnimator
@@ -170,6 +204,38 @@
         fillAnimator = sweepAnimator;
     }
 
+    private void updateSweepGeometry(int width, int height) {
+        // Scales the bitmap to the view height and keeps its ratio. A 50×100 bitmap on a
+        // 60-pixel-high view gives 30.
+        bitmapWidth = (int) (height * ((float) bitmap.getWidth() / (float) bitmap.getHeight()));
+        // With width 200 and bitmapWidth 30, totalTravel is 230.
+        totalTravel = width + bitmapWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (fillAnimator != null) {
+            // A running sweep keeps its progress but uses the new size, so the flash still covers
+            // the full height and still leaves past the right edge.
+            updateSweepGeometry(w, h);
+        }
+        if (sweepPendingLayout) {
+            // Posted so the animator does not start in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sweepPendingLayout) {
+                        animateSweep();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -197,8 +263,37 @@
         canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
     }
 
-    /** One flash sweep over the button (the theme page's apply button calls it a few times). */
+    /** One flash sweep over the button. */
     public void startFlash() {
         animateSweep();
     }
+
+    /**
+     * Runs count flash sweeps, starting one every intervalMs milliseconds; the first starts right
+     * away. Replaces any repeating flash already running. The sweeps stop when the button leaves
+     * the window or stopFlash is called.
+     */
+    public void startFlash(int count, long intervalMs) {
+        removeCallbacks(repeatSweep);
+        remainingSweeps = count;
+        sweepInterval = intervalMs;
+        repeatSweep.run();
+    }
+
+    /** Stops any repeating flash, any sweep waiting for layout, and the sweep now showing. */
+    public void stopFlash() {
+        removeCallbacks(repeatSweep);
+        remainingSweeps = 0;
+        sweepPendingLayout = false;
+        if (fillAnimator != null) {
+            // Cancelling runs the end listener, which hides the flash.
+            fillAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
 }
